The ageing report can show each row's agent name but not how to reach that agent. Anyone following up on overdue balances has to look up the agent's number separately. A template asking for an "agentMobile" field gets null today. Add that field: it should give the mobile number of the same agent the "agent" column shows, or an empty string when no agent applies.

Today getFieldValue serves "agent" by picking an agent in two ways. When the request's getAgentId() is positive, that agent names every row. Otherwise the entry's own party is found through owner.context.getParty and its getAgentId() is used, if that is positive. The "mobile" field already reads getContact().getMobile(), but only for the entry's own account. Any other field name falls through to the closing comment and yields null. So a template field for the agent's mobile comes back null today.

The new field has to choose the agent exactly the way the "agent" column does. Otherwise a row could show one agent's name next to another agent's number. I could copy the nested conditions from the "agent" branch into a new branch. Instead I am putting the choice into a small private helper, resolveAgentId. It returns the request's agent id when positive, otherwise the party's agent id when the party exists and that id is positive, otherwise 0. The new branch then needs only one condition: a positive id whose party the facade knows. I am leaving the existing "agent" branch alone. Rewriting it to use the helper would change how it behaves when a lookup throws, because it catches every exception and leaves the value null. That is not part of this task. The helper returns long because the file already stores getAccountId() in a long and passes it to getAccountMap().get.

The helper uses the same chained getParty calls as the rest of the file, so I never need to name the party type. It reads currentEntry, so the same rule applies as for every field: it only works after next() has returned true. The only caller builds the source with new AgeingDataSource(this, table), and that stays unchanged. The new field name adds to the set of names getFieldValue answers and alters none of the existing ones.

There are edge cases. If the party's agent id points to an account the facade does not know, the "agent" branch would probably hit a null dereference and log "Agent not Found for" with a null value. The new branch checks getParty(agentId) for null and returns "" instead. The same applies when the request names an agent the facade does not know, which matches what the "agent" branch gives in that case. A contact with no mobile yields whatever getMobile() returns, just as the existing "mobile" field does.

Two examples. Take a request with agent id 0 and an entry for account 101 whose party has agent id 7. Today "agentMobile" returns null. Afterwards it returns party 7's contact mobile, on the same row where "agent" shows party 7's name. Now take a request with agent id 5. Every row's "agentMobile" becomes party 5's mobile, whatever the entry's own party says. A test should pin down both of these, plus a party whose agent id is 0 or negative, and an agent id the facade does not know. Both of those last two should give "".

@@ -119,9 +119,34 @@
             } else {
                 value = "";
             }
+        } else if (fieldName.equals("agentMobile")) {
+            // Mobile number of the agent named in the "agent" field, or an empty string when no
+            // agent applies or the agent is unknown to the facade.
+            long agentId = resolveAgentId();
+            if (agentId > 0 && owner.context.getParty(agentId) != null) {
+                value = owner.context.getParty(agentId).getContact().getMobile();
+            } else {
+                value = "";
+            }
         }
         // Field names not matched above yield null.
         return value;
+    }
+
+    /**
+     * Picks the agent for the current entry the same way the "agent" field does: the request's
+     * agent id when it is positive, otherwise the agent recorded on the entry's party. Returns 0
+     * when no agent applies.
+     */
+    private long resolveAgentId () {
+        if (owner.request.getAgentId() > 0) {
+            return owner.request.getAgentId();
+        }
+        if (owner.context.getParty(this.currentEntry.getAccountId()) != null
+                && owner.context.getParty(this.currentEntry.getAccountId()).getAgentId() > 0) {
+            return owner.context.getParty(this.currentEntry.getAccountId()).getAgentId();
+        }
+        return 0;
     }
 
     public final boolean next() {
